The market activity list gives no clue when a row goes wrong. A row with no cc status crashes the list with a bare NullPointerException that names neither the row nor the order. A status text the adapter does not know quietly falls back to grey, so a renamed or new status goes unnoticed. A recycled row with a missing or foreign tag fails the same way. A null list handed to the adapter only fails later, in getCount.

Each of these cases should leave a log line that names the row and, where there is one, the order number and status text. What the list shows, and when it crashes, stays as it is.

The adapter binds one MarketActivityEntity per row into the shop order row layout. The status text from getCc does two jobs: it fills statis_date and it picks that field's color through a chain of equals checks. The chain is '已确认' first, then '已支付' and '已到店' with a shared color, then a grey fallback for everything else. The comment above the chain already admits that cc must be non-null, because equals is called on it. Nothing logs anywhere in the class.

That leaves three blind spots, and all of them sit in this class's own job. First, a null status throws from getCc().equals deep inside getView. The stack trace points at the adapter but says nothing about which position or which order carried the bad data. Second, an unrecognised status, such as a status that arrives slightly renamed, is painted grey with no trace, so a mismatch between what the data sends and what the adapter expects can't be told apart from a status that is simply meant to be grey. Third, the recycled branch casts convertView.getTag() straight to ViewHolder. If a row ever arrives without that tag, the failure is a ClassCastException, or a NullPointerException on the next setText, with nothing to say why.

The constructor keeps the list as given. The activity builds the adapter with its resultList. If that list is null, construction still succeeds and the first getCount fails with a NullPointerException. Logging at construction and in getCount ties that failure to its cause.

I want diagnostics only, not new behaviour. So I don't guard the null status or swallow the bad tag. I log just before the point where the code already fails, and I let it fail the same way. Replacing the crash with an empty field would hide exactly the data problem the log is meant to expose, and the task asks for no change in what the list shows. The same reasoning keeps the cast in place. I read the tag into a local, test it with instanceof, log an error naming the position and the tag's value when it is not a ViewHolder, and then cast the same object as before. A null tag still leads to the same later failure, and a foreign tag still throws ClassCastException. I also reword the comment above the cast, because it no longer only asserts that the tag is always there.

For the status, I read getCc() once into a local cc and use it both for the text and for the equals chain. The getter is probably a plain field accessor, so the result is the same status value as before. If cc is null, an error line names the position and getZh_order(), then the chain runs and throws exactly as it does today. In the final else I add a debug line with the position, the order number and the quoted status text, noting that the default color is used. I choose debug rather than warning on purpose. getView runs every time a row scrolls into view, and the grey fallback is also the legitimate path for any status that is meant to be grey, so a warning on each bind would flood the log. The comment above the chain now says that a null status is logged before the call fails.

A new row being inflated gets a debug line with its position. That shows how often recycling actually happens and makes it easy to match a bad tag against rows the adapter did inflate itself. The constructor logs the starting row count, or a warning for a null list. getCount logs an error just before list.size() would throw on a null list. The only new dependency is android.util.Log, imported next to the other android imports, and a private TAG constant holding the class name.

Two examples. Take a row at position 2 whose order is 1001 and whose cc is '已取消'. Today statis_date shows that text in #636363 and nothing else happens. Afterwards the color is the same, and a debug line reads: row 2 (order 1001) has unrecognised cc status "已取消", using default color. Now take position 0 with a null cc. Today the list dies with a NullPointerException from equals. Afterwards it dies at the same call, but an error line saying that row 0 and its order number carry a null cc status comes first. A known status like '已支付' behaves exactly as before and logs nothing.

Some things stay untouched. getItem keeps returning the position. order_message is still set twice in a row, and I leave that alone because it is a separate display question, not a diagnostic one. The getter calls for the other fields stay as they are, and the ViewHolder fields keep their names.

A test on a JVM with the Log calls shadowed should pin down a few things. A '已确认' row gets #e7875c and emits no status log. An unknown status gets #636363 plus one debug entry containing its text and position. A null status still throws NullPointerException, with the error entry logged before it. A recycled view tagged with something other than a ViewHolder still throws ClassCastException after an error entry naming the position. A null list fails getCount the same way it does today, with both the constructor warning and the getCount error recorded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class MarketActivityAdapter extends BaseAdapter {
 
+	private static final String TAG = "MarketActivityAdapter";
+
 	private Context context ;
 	private List<MarketActivityEntity> list;
 	private LayoutInflater inf;
@@ -32,11 +35,18 @@
 		this.list = list;
 		// Built once so each new row can be inflated without looking the inflater up again.
 		inf=LayoutInflater.from(this.context);
+		if (list==null) {
+			Log.w(TAG, "created with a null list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " rows");
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		
+		if (list==null) {
+			Log.e(TAG, "getCount called on a null list");
+		}
 		return list.size();
 	}
 
@@ -66,22 +76,37 @@
 			holder.order_money=(TextView) convertView.findViewById(R.id.order_money);
 			holder.order_message=(TextView) convertView.findViewById(R.id.order_message);
 			convertView.setTag(holder);
+			Log.d(TAG, "inflated new row for position " + position);
 		}else {
-			// Any convertView passed back was inflated above and so carries a ViewHolder tag.
-			holder=(ViewHolder) convertView.getTag();
+			// Any convertView passed back should have been inflated above and carry a ViewHolder
+			// tag. A row whose tag is not one is logged before the cast or the first setText fails.
+			Object tag=convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled row for position " + position + " carries tag " + tag
+						+ " instead of a ViewHolder");
+			}
+			holder=(ViewHolder) tag;
 		}
 		holder.order_time.setText(list.get(position).getZh_addtime());
 		holder.shop_order_num.setText(list.get(position).getZh_order());
-		holder.statis_date.setText(list.get(position).getCc());
-		// cc must be non-null because equals is called on it. '已支付' and '已到店' share one color, and
-		// every other status, including unknown text, gets the last color.
-		if (list.get(position).getCc().equals("已确认")) {
+		String cc=list.get(position).getCc();
+		holder.statis_date.setText(cc);
+		// cc must be non-null because equals is called on it; a null is logged with its row and order
+		// before that call fails. '已支付' and '已到店' share one color, and every other status,
+		// including unknown text, gets the last color and a debug line naming the status.
+		if (cc==null) {
+			Log.e(TAG, "row " + position + " (order " + list.get(position).getZh_order()
+					+ ") has a null cc status");
+		}
+		if (cc.equals("已确认")) {
 			holder.statis_date.setTextColor(Color.parseColor("#e7875c"));
-		} else if (list.get(position).getCc().equals("已支付")) {
+		} else if (cc.equals("已支付")) {
 			holder.statis_date.setTextColor(Color.parseColor("#f4bc3c"));
-		} else if (list.get(position).getCc().equals("已到店")) {
+		} else if (cc.equals("已到店")) {
 			holder.statis_date.setTextColor(Color.parseColor("#f4bc3c"));
 		} else {
+			Log.d(TAG, "row " + position + " (order " + list.get(position).getZh_order()
+					+ ") has unrecognised cc status \"" + cc + "\", using default color");
 			holder.statis_date.setTextColor(Color.parseColor("#636363"));
 		}
 		holder.order_money.setText(list.get(position).getZh_moneys());
